When a check in the push library tests fails, it often says too little to act on. Checks on log lines fail with no message at all. A missing or repeated broadcast or connect line surfaces as a generic collection exception. Other checks pack several facts into one list, including bare numbers for notification defaults and flags. We want a failure in these places to name what was expected and show what was found, with the notification values readable as platform constants. Every test must stay at least as strict as it is today.

The log checks are the weakest spot. They hand a bare boolean to `assertTrue` or `assertFalse`, so a failure is an `AssertionError` with no text. The gathered `logs` list is right there and usually holds the answer, because a line with a different id or slightly different wording would explain the failure at once. As written, I would have to add a print and run the test again to see it.

Take the opened-notification check. If the message id is 7 and the only opened line reads "notification opened, message id: 6", the present `logs.contains(...)` is false and the failure says nothing further. With the new `assertOpened(7)`, the failure text is: expected "notification opened, message id: 7" among [notification opened, message id: 6]. That points straight at a wrong id rather than at an open that never happened. An empty list in the same place would point at the second cause.

I put the prefix filter in one small helper, `logged`, which returns the matching lines instead of a yes or no. Returning the lines is what lets each caller show them. `assertOpened` builds on it but still demands the whole line, just as `contains` does now. Matching by prefix there would be looser, since an expected id of 1 would also accept a line for id 12. I keep the exact match and use the prefix only to choose which lines the message displays.

The negative case in the receiver test suits the same helper. Today `assertFalse(logs.any { ... })` only tells me that some opened line exists. Comparing `logged("notification opened")` with an empty list passes under exactly the same condition, and on failure it prints the line that should not be there, including any id it carries. The bad message check keeps its prefix rule and still accepts one or more matches. I do not tighten it to exactly one, because how often the library logs such a line is not something this check settles today.

The connect line and the `broadcast` helper share a different problem. Both rely on `single` with a predicate, which throws a collection exception when there is no match or more than one. That is strict enough, but it does not say which action or message id was being looked for, and it reads like a broken test rather than a failed expectation. I filter first, assert that the count is 1 with a message, and only then take the element. Two matching broadcasts for one message therefore fail with an expected count of 1 and an actual count of 2, under the action name and id. The failure type becomes an assertion error; the set of passing cases does not change.

For the JNI log broadcast, the present condition joins the action and the text inside one `any`. I split it into a filter on the action and a list of the texts those broadcasts carry, then check that the connect line is among them. The two conditions still have to hold for the same intent, because the texts come only from intents with that action. An intent with the right action and no text merely contributes a null, which never equals the line. On failure the message lists what was broadcast, so a truncated or altered text is easy to spot.

The packed comparison `listOf(2, 17, null)` is awkward for another reason: the reader has to decode it. The value 2 is `Notification.DEFAULT_VIBRATE`, and 17 is `FLAG_SHOW_LIGHTS` (1) combined with `FLAG_AUTO_CANCEL` (16). If the flags came back as 16, the present failure compares [2, 17, null] with [2, 16, null] and leaves me to work out which position is which. Three separate assertions give "flags" with expected 17 and actual 16, and the source says which flag is missing. I also reword the comment above them so it states the behaviour instead of pointing at unexplained values.

The `initPush` and `reconnect` pair has the same shape on a smaller scale: a list of two `true` values compared with a mapped list. A loop that passes the method name as the assertion message keeps the call order and the expected answer for each. The one difference is that a wrong answer from `initPush` now stops the test before `reconnect` is called. That is acceptable, since the test has failed either way.

I considered only adding message strings to the existing boolean checks. That would help a little, but the filtering would be repeated at each place, and the messages could drift away from the conditions they describe. A matcher library would also produce good messages, yet it would bring in a second assertion style for a handful of checks. Plain JUnit assertions with two small helpers fit the way these tests are already written.

No new test case is needed, because the subject here is the checks themselves. What has to hold is that each one accepts and rejects the same results as before: exactly one connect line, exactly one broadcast per action and id, the exact opened line, and no opened line when the broadcast has no message id. Briefly altering an expected value by hand is a sensible way to confirm that each message reads well. No import is needed, since `Intent` and `Notification` are already used here and the assertions come from the same JUnit class.

@@ -65,11 +65,30 @@
     private fun shown(id: Int): Notification? = shadowOf(nm).getNotification(id)
 
     /**
-     * Picks the only captured broadcast with that action and a matching extra_message_id; single
-     * fails if there are none or several.
-     */
-    private fun broadcast(action: String, id: Int) = shadowOf(getApplication()).broadcastIntents
-        .single { it.action == "com.renvivex.library.$action" && it.getLongExtra("extra_message_id", 0) == id.toLong() }
+     * Picks the only captured broadcast with that action and a matching extra_message_id. If there
+     * are none or several, the failure names the action and the id and gives the count.
+     */
+    private fun broadcast(action: String, id: Int): Intent {
+        val matching = shadowOf(getApplication()).broadcastIntents
+            .filter { it.action == "com.renvivex.library.$action" && it.getLongExtra("extra_message_id", 0) == id.toLong() }
+        assertEquals("$action broadcasts for message $id", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * The log lines that start with prefix, in the order they were logged.
+     */
+    private fun logged(prefix: String) = logs.filter { it.startsWith(prefix) }
+
+    /**
+     * Passes if the open of message id was logged, as a whole line. A failure shows the opens that
+     * were logged instead.
+     */
+    private fun assertOpened(id: Int) {
+        val line = "notification opened, message id: $id"
+        val opened = logged("notification opened")
+        assertTrue("expected \"$line\" among $opened", line in opened)
+    }
 
     // initPush connects; CONNECTION_CHANGED makes PushReceiver tell Dart; logs reach the logger and JNI_LOG_RECEIVED
     @Test fun initPushConnects() {
@@ -78,13 +97,18 @@
         assertEquals(1, app.dart.sentTo(ch, "message_did_connected").size)
         // The connect line must be logged exactly once, and the same text must be broadcast as
         // JNI_LOG_RECEIVED.
-        val line = logs.single { it.startsWith("connected to push server") }
-        assertTrue(shadowOf(getApplication()).broadcastIntents.any {
-            it.action == "com.renvivex.library.mc.intent.JNI_LOG_RECEIVED" && it.getStringExtra("extra_jni_log_content") == line
-        })
+        val connected = logged("connected to push server")
+        assertEquals("connect lines in $logs", 1, connected.size)
+        val line = connected.single()
+        val sent = shadowOf(getApplication()).broadcastIntents
+            .filter { it.action == "com.renvivex.library.mc.intent.JNI_LOG_RECEIVED" }
+            .map { it.getStringExtra("extra_jni_log_content") }
+        assertTrue("expected \"$line\" among the broadcast lines $sent", line in sent)
         // A second initPush and a reconnect on a device that is already connected both answer
         // true.
-        assertEquals(listOf(true, true), listOf("initPush", "reconnect").map { app.call(ch, it).value })
+        for (method in listOf("initPush", "reconnect")) {
+            assertEquals(method, true, app.call(ch, method).value)
+        }
     }
 
     // setAlias / deleteAlias reach the push server; messages to the alias arrive only while it is set
@@ -122,10 +146,12 @@
         // content, with the message id given both as a Long and as an Int.
         assertEquals(PushContent("T", "{\"k\":1}", "C", id.toLong(), id, ""),
             PushContent.fromIntent(broadcast("push.intent.NOTIFICATION_RECEIVED", id)))
-        // builder_id 5 has no stored entry, so the notification has no custom view and the
-        // defaults and flags values asserted next.
+        // builder_id 5 has no stored entry, so the notification has no custom view. It uses the
+        // default vibration only, shows lights and is cancelled when the user taps it.
         val basic = shown(send("content" to "C", "builder_id" to 5))!!
-        assertEquals(listOf(2, 17, null), listOf(basic.defaults, basic.flags, basic.contentView))
+        assertEquals("defaults", Notification.DEFAULT_VIBRATE, basic.defaults)
+        assertEquals("flags", Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL, basic.flags)
+        assertNull("contentView", basic.contentView)
     }
 
     // bad JSON is dropped; no content shows nothing; a pass-through message is only broadcast as MESSAGE_RECEIVED
@@ -134,7 +160,7 @@
         // A body that is not JSON still gets an id from the server, and that id appears in the
         // "bad message" log line.
         val bad = PushServer.sendToDevice(PushServer.devices().single(), "x")
-        assertTrue(logs.any { it.startsWith("bad message $bad") })
+        assertTrue("no \"bad message $bad\" line in $logs", logged("bad message $bad").isNotEmpty())
         // A title with no content shows no notification.
         assertNull(shown(send("title" to "T")))
         val id = send("content" to "C", "pass_through" to true)
@@ -151,7 +177,7 @@
         // Drains the main looper so the broadcast the intent sends, and the activity start it
         // leads to, have run.
         idleMain()
-        assertTrue(logs.contains("notification opened, message id: $id"))
+        assertOpened(id)
         val started = shadowOf(getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("{\"page\":2}", started.getStringExtra("notification_data"))
@@ -163,7 +189,7 @@
         val second = send("content" to "B", "notification_id" to 9)
         shown(9)!!.contentIntent.send()
         idleMain()
-        assertTrue(logs.contains("notification opened, message id: $second"))
+        assertOpened(second)
     }
 
     // PushReceiver and OpenListener rules: a disconnect tells Dart nothing; an open without message id reaches no listener
@@ -178,7 +204,7 @@
         idleMain()
         // Still 1, from connect, so the disconnect was not forwarded to Dart.
         assertEquals(1, app.dart.sentTo(ch, "message_did_connected").size)
-        assertFalse(logs.any { it.startsWith("notification opened") })
+        assertEquals(emptyList<String>(), logged("notification opened"))
     }
 
     // the push info broadcast makes PushOperationReceiver create the vendor channels on Xiaomi and OPPO only
